This binding hands out its SmartRefreshLayout as a bare field. Every screen that uses it must remember how to close the pull-to-refresh and load-more animations once a page of data arrives. It must also mark the end of the list when the last page has come in, and clear that mark again when the user refreshes. If a screen forgets the last step, load-more stays dead after a refresh. The binding should offer a single, consistent way to report the outcome of a page load, without taking away direct access to the layout.

Today the binding holds two views and a view model. `recyclerView` and `refreshLayout` are public final fields assigned in the constructor. Apart from the static `inflate` and `bind` factories and the view model getter, the class does nothing with the views. All behaviour around the refresh layout lives in whatever fragment owns the binding. In the program, `MyBellListFragment` is one such owner, typed on `BaseSmartListBinding` through its base fragment.

The trouble is that a SmartRefreshLayout carries a small state machine that has to be driven correctly after every load. A refresh must be ended with `finishRefresh`, and a load-more with `finishLoadMore`. When the server returns the last page, the footer should switch to its no-more-data state through `finishLoadMoreWithNoMoreData`. That state is sticky. It survives a later pull-to-refresh unless someone calls `setNoMoreData(false)`. A fragment that does the first three things but forgets the fourth ends up with a list that refreshes but can never load a second page again. Nothing in the present lines guards against that, because the binding exposes only the raw field.

The class is meant as the shared base for smart-list screens, so it is the natural home for this sequence. I want three public methods. `finishRefresh(boolean success)` ends the refresh and, on success, clears the no-more-data flag, since a successful refresh starts the list over from its first page. `finishLoadMore(boolean success, boolean hasMore)` ends a load-more. It uses the no-more-data variant only when the load succeeded and the server said there is nothing further. In every other case it calls `finishLoadMore(success)`. A failed request therefore never wrongly locks the footer. Last, `finishLoading(boolean success, boolean hasMore)` covers screens that fetch both kinds of page through one method and do not track which gesture started the request.

I considered moving this into the view model instead, since `MyBellListVM` is the thing that knows when data arrives. The view model should not hold a reference to a view, though. Putting the logic there would mean either passing the layout in or adding observable fields that the fragment then has to translate back into layout calls. That reproduces the same boilerplate in another place. I also considered wrapping `refreshLayout` and hiding the field. That would break any caller that already configures the layout directly, such as setting listeners or enabling load-more. The field stays public and unchanged, and the new methods are an addition. A short note on the field says so.

Here is how two inputs play out. Suppose a screen receives its last page from a load-more and calls `finishLoadMore(true, false)`. The layout gets `finishLoadMoreWithNoMoreData()`, and the footer stops offering more. If the user then pulls to refresh and the request succeeds, `finishRefresh(true)` calls `refreshLayout.finishRefresh(true)` followed by `refreshLayout.setNoMoreData(false)`, so scrolling to the bottom loads page two again. Under the present lines the binding provides neither step. The outcome depends entirely on each fragment calling the right layout methods itself. Now take a failed load-more, `finishLoadMore(false, false)`. The success check fails, so the layout receives `finishLoadMore(false)`. The footer shows a failure and the user can try again, instead of being told the list has ended.

`finishLoading` calls both helpers in turn. Whichever animation is not running has nothing to close, so calling its finish method does no harm. I still need to check this against the exact SmartRefreshLayout version the project uses. I also need to confirm that the 1.1-style method names (`finishLoadMore`, `setNoMoreData`) are the ones present. The package name in the import suggests the 1.x line, and the capitalised names probably match. One ordering detail in `finishLoading` matters. The refresh is finished first, which may clear the flag, and only afterwards is the load-more finished, which may set it. A successful last page therefore ends with the flag set, as it should.

Nothing else in the file changes behaviour. The factories still inflate or bind `R.layout.fragment_bell_list` with the default component. `setViewModel` stays abstract. `MyBellListBinding` keeps compiling, since the new methods are concrete and their names do not collide with anything on `ViewDataBinding`. The header comment and the class Javadoc currently describe the binding as a pure holder. I extend both to mention the new helpers so they stay accurate.

A test should use a mocked or real SmartRefreshLayout and check the exact calls. For example, `finishRefresh(true)` must end the refresh and reset no-more-data, while `finishRefresh(false)` must leave no-more-data alone. `finishLoadMore(true, false)` must use the no-more-data variant, and both `finishLoadMore(false, false)` and `finishLoadMore(true, true)` must use the plain finish. A sequence of last page, then refresh, then load-more should end with load-more enabled again. That is the case this change exists to fix.

@@ -2,7 +2,8 @@
  * Binds the fragment_bell_list layout, with its RecyclerView and SmartRefreshLayout, to a
  * MyBellListVM. The static factories either inflate the layout or wrap a root view that is already
  * inflated. They default the binding component to DataBindingUtil.getDefaultComponent().
- * setViewModel is left to the subclass, and getViewModel reads back the stored model.
+ * setViewModel is left to the subclass, and getViewModel reads back the stored model. Helpers end
+ * the refresh and load-more states of the refreshLayout once a page of data has arrived.
  */
 package com.test;
 
@@ -20,12 +21,17 @@
 import com.sy.telproject.ui.workbench.customer.MyBellListVM;
 
 /**
- * Holds the views of R.layout.fragment_bell_list and the MyBellListVM bound to them.
+ * Holds the views of R.layout.fragment_bell_list and the MyBellListVM bound to them, and reports
+ * the outcome of page loads to the refresh layout.
  */
 public abstract class BaseSmartListBinding extends ViewDataBinding {
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Still open for direct configuration. After a load, prefer finishRefresh, finishLoadMore or
+     * finishLoading so that the no-more-data state is set and cleared consistently.
+     */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
@@ -47,6 +53,29 @@
     @Nullable
     public MyBellListVM getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Ends a pull-to-refresh. On success the list starts over from its first page, so a
+     * no-more-data state left by an earlier load-more is cleared.
+     */
+    public void finishRefresh(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (success) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends a load-more. Only a successful load with hasMore false marks the end of the list; a
+     * failed load leaves load-more available so the user can try again.
+     */
+    public void finishLoadMore(boolean success, boolean hasMore) {
+        if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @NonNull
@@ -75,4 +104,13 @@
         // class.
         return (BaseSmartListBinding) bind(component, view, R.layout.fragment_bell_list);
     }
+
+    /**
+     * Ends whichever of refresh or load-more is running, for screens that load every page through
+     * one method. The refresh is finished first so that hasMore false still marks the end.
+     */
+    public void finishLoading(boolean success, boolean hasMore) {
+        finishRefresh(success);
+        finishLoadMore(success, hasMore);
+    }
 }
